The room cards stretch every cover to fill the picture frame. That is fine for covers already close to the frame's shape, but a room streamed from a phone often has a tall or square cover, and it comes out squashed flat, so the person in it looks wrong.

Covers of rooms that carry the mobile badge should keep their proportions and fill the frame by trimming what does not fit, favouring the upper part of the picture where a face usually is. Other rooms' covers, the loading and error images and the rounded corners should look as they do now.

The cover is drawn through a Fresco hierarchy that bindLazyView builds for each room. The builder gets rounded corners from image_radius, a placeholder and a failure image, and then setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY) for the cover itself. FIT_XY scales width and height independently until both match the view. It never leaves a gap, but it also ignores the picture's proportions, so any cover with another shape than the frame is distorted.

Just above that, the same method already works out whether the room is a mobile one: getIsVertical equal to "1" makes mobile_flag_txt visible, anything else hides it. The name of that property suggests a portrait stream, and covers of such rooms are probably portrait or square. So the card knows which covers are at risk, yet uses that knowledge only for the badge. The scale type is the same for every room.

An example shows how bad it gets. Suppose the frame is 500 by 300 pixels and a mobile cover is 600 by 800. Under FIT_XY the width is scaled by about 0.83 and the height by 0.375, so a face ends up less than half as tall as it should be relative to its width. With an even crop both directions use the larger factor, about 0.83, the picture becomes 500 by about 667, and the surplus height is cut away. The face keeps its shape.

What gets cut matters too. CENTER_CROP would be the shortest answer, but on that same cover it keeps source rows 220 to 580 and throws away the top quarter, which is where a head tends to be in a portrait shot. FOCUS_CROP with a focus point at half the width and 0.3 of the height keeps rows 60 to 420 instead. Fresco also clamps the offset so that the picture always covers the frame, so a point near the top cannot open a gap. The 0.3 is a judgement about portrait pictures and not a measured value, so I give it a named constant with a comment, where it is easy to tune.

I considered cropping every cover and decided against it. Covers of the other rooms are probably made for a landscape frame, and the 5_3 in the names of the placeholder and error drawables points the same way. For those, a slight stretch loses nothing, while a crop could cut off text near an edge. Limiting the new behaviour to mobile rooms keeps the rest of the grid exactly as it is. FIT_CENTER is no good either: it would preserve proportions but leave bars at the sides of a tall cover, which looks broken beside full cards.

A mobile room whose cover already has the frame's shape loses nothing. Take 1000 by 600 in the 500 by 300 frame: both factors are 0.5, the scaled picture is exactly as large as the frame, and the clamp brings the offset to zero. That is the same result FIT_XY gives. So I do not need to know the cover's dimensions at bind time, which is just as well, because only its address is available then.

View recycling is the trap in this kind of change. A card that showed a mobile room may next show an ordinary one, and a crop left behind would be wrong there. The present code builds a new hierarchy on every bind, and I keep that, so the scale type always belongs to the room being bound. The comment on that spot should now give this reason, since it has become a matter of correctness. The order also stays: the hierarchy is set first and setImageURI follows, so the placeholder still covers the wait.

The badge and the crop must not disagree, so I compute the comparison once into a boolean, isMobile, and use it for both. Keeping the literal as the receiver means a null value still counts as not mobile. The builder chain moves into a private method, buildCoverHierarchy, because choosing a scale type and, in one case only, a focus point does not sit well in the middle of a single chained call. The placeholder and failure image keep FIT_XY in both cases.

For callers nothing changes in the way the adapter is used. FollowOnlineAdapter passes a room list to the one-argument constructor and hands the result to a grid view, and that constructor is untouched. What it will notice is the picture itself: mobile rooms with tall or square covers show a trimmed, undistorted image. I make this the normal behaviour and not a switch, because a squashed face is not something a screen would want to ask for.

A test should bind a room with "1" and check that the cover uses FOCUS_CROP with the badge visible, then bind the same view to a room with "0" or null and check that it is back to FIT_XY with the badge gone. That pins both the choice and the recycling case. The upper focus point is better judged by eye with a tall, a square and a landscape cover, and the rounded corners deserve a look on a cropped picture at the same time.

@@ -3,15 +3,19 @@
  * a mobile badge and a rounded cover image. getView inflates view_reco_room_item against the
  * parent without attaching it, so its XML layout params are kept. bindLazyView fills the card and
  * skips null items. Online counts go through NumberUtils.parseIntCeil before the code decides
- * whether to shorten them.
+ * whether to shorten them. Covers of mobile rooms are cropped to the frame, all others are
+ * stretched to it.
  */
 package tv.douyu.control.adapter;
 
+import android.content.res.Resources;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 
@@ -26,6 +30,11 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class FollowListAdapterOld extends BaseGridAdapter<RoomBean> {
+    // The point of a mobile cover that the crop keeps in view, as fractions of its width and
+    // height from the top left corner. It lies above the middle because a face usually does.
+    private static final float MOBILE_COVER_FOCUS_X = 0.5f;
+    private static final float MOBILE_COVER_FOCUS_Y = 0.3f;
+
     public FollowListAdapterOld(List<RoomBean> list) {
         super(list);
     }
@@ -69,28 +78,40 @@
 
             TextView mobile_flag_txt = (TextView) ViewHolder.get(convertView, R.id.mobile_flag_txt);
 
-            String isVertical = followRoomBean.getIsVertical();
-            // Only "1" shows the badge; a null value falls to GONE because the literal is the
-            // receiver.
-            if ("1".equals(isVertical)) {
+            // Only "1" marks a mobile room, which gets the badge and a cropped cover; a null
+            // value counts as not mobile because the literal is the receiver.
+            boolean isMobile = "1".equals(followRoomBean.getIsVertical());
+            if (isMobile) {
                 mobile_flag_txt.setVisibility(View.VISIBLE);
             } else {
                 mobile_flag_txt.setVisibility(View.GONE);
             }
 
-            // Rebuilt on every bind: corners rounded by image_radius, 5:3 loading and error
-            // images, all scaled FIT_XY.
-            GenericDraweeHierarchyBuilder builder1 = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources());
-            view.setHierarchy(builder1
-                    .setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
-                    .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
-                    .setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .build());
+            // Rebuilt on every bind, so a recycled card never keeps the cover scaling of the
+            // room it showed before.
+            view.setHierarchy(buildCoverHierarchy(isMobile));
 
             // Loaded after the hierarchy is set, so the placeholder covers the wait for the cover.
             view.setImageURI(followRoomBean.getCover());
         }
     }
 
+    // Corners rounded by image_radius, 5:3 loading and error images scaled FIT_XY. A mobile
+    // cover is often tall or square, so it is scaled evenly until it fills the frame and the
+    // rest is cut off around the focus point. Any other cover is scaled FIT_XY.
+    private GenericDraweeHierarchy buildCoverHierarchy(boolean isMobile) {
+        Resources resources = SoraApplication.getInstance().getResources();
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources)
+                .setRoundingParams(RoundingParams.fromCornersRadius(resources.getDimension(R.dimen.image_radius)))
+                .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
+                .setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY);
+        if (isMobile) {
+            builder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                    .setActualImageFocusPoint(new PointF(MOBILE_COVER_FOCUS_X, MOBILE_COVER_FOCUS_Y));
+        } else {
+            builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        }
+        return builder.build();
+    }
+
 }
